In the department tree of the contacts screen, the list does not keep track of where the user was. After scrolling far down a long unit, opening a sub-unit and pressing back, the parent's rows are reloaded with no regard to the row the user had left, so they have to find their place again at every level.

Going back should show the parent level scrolled to where it was when the sub-unit was opened, at any depth. A newly opened unit should start at its first row, as should the root level when it is reached by leaving or cancelling a search.

Department mode shows every level in one list view. Tapping a unit row adds its guid to `ouGuidCacheList`, fetches that unit's rows into `data` and hands them to the adapter with `setData`. The back button does the reverse: it reads the parent guid, drops the last entry, fetches again and calls `setData`. In neither direction does anything read or set the scroll position of `lv`. The path stack remembers which unit the user came from, but not where in that unit they were.

What the user sees therefore depends on what the list does by itself when its rows are swapped. `setData` probably just notifies the list, and a `ListView` then tries to hold on to its current row index. That index belongs to the level being left. Take a root of 40 units scrolled so that row 25 is first, and a tap on a unit with 6 rows. The list can only clamp, so the child opens near its end. On back, the root comes up around whatever small index the child had, and row 25 is lost.

The missing piece is one remembered position for each level above the current one, so I keep a second list, `ouPositionList`, beside the guid stack. Each entry is a pair: the first visible row, and that row's top offset relative to the list padding. A unit tap records the pair before the new rows are fetched, and back takes the last pair off and applies it with `setSelectionFromTop`. In the example, if row 25 is cut off by 30 pixels, the tap stores {25, -30} and back returns the root to exactly that. The child, given no position, opens at row 0.

I considered a map from guid to position. It would need rules for when an old entry goes stale, because the same unit can be reached again later by a fresh tap and should then start at the top. A list that grows on a tap and shrinks on back has the right lifetime built in. I also considered keeping each parent's row objects to avoid the fetch, but that would change when data is reloaded, which is not what is wanted here. Back still calls `getAllUserByOuGuid` as it does now.

I don't fold the position into `ouGuidCacheList`, partly because the two lists are not always the same distance apart. When back is pressed with at most one guid left, the present code clears the stack completely and does not put the root "" entry back. A later tap on unit A then leaves the stack holding only A, and the next back goes through the size-one branch again. For that reason both back branches have to take a position off, and neither may derive an index from the guid count. With an empty position list the helper returns null, which means the top.

Search is the case that needs care. `doSearch` replaces the rows with keyword results and resets the path to the root entry, so positions recorded earlier no longer describe the path and have to be cleared there. Back from the results then finds nothing stored and shows the root from its first row. If the results contain a unit row and the user opens it, the position at that moment belongs to the results, while back will load the root. A small flag, `isSearchRows`, marks this, and in that case a null is recorded in place of a pair. Storing {8, 0} from the results and applying it to the root would be meaningless.

Cancelling a search reloads the root rows and resets the path, so it clears the positions too and starts the root at the top. This is a visible change for someone who opens the search from a scrolled root and cancels at once: the list goes to the first row. I accept that, because cancelling already resets the path and rows as a whole. `initView` creates the position list and clears the flag next to the guid list, so the two always start out together.

With this, the four places that fetch a unit's rows and pass them to the adapter need the same extra step. I put fetch, `setData`, flag reset and scrolling into one method, `showOuRows`, and call it from the unit tap, both back branches and the search cancel. The scroll call has to follow `setData`, so that it applies to the new rows and wins over the index the list tries to keep.

The stored position is an index, not a row identity. If the parent gains or loses units between the tap and the back press, the view can be off by that many rows. If the parent has become shorter than the stored index, the list view should settle on its last rows. Matching by guid would be more exact, but the rows mix units and people and the gain seems small.

The fragment already has a test class, `FrmContactsFragmentTest`, where the new behaviour belongs. I would pin down a two-level descent with different offsets, checking that each back press restores its own level. Further cases are a child opening at row 0 from a scrolled parent, back from search results showing the root at row 0, and search, back, unit, back, which runs through the empty guid stack. The offsets need a list that has really been laid out, so how the test gives `lv` a size still has to be checked.

@@ -75,6 +75,16 @@
      * the one before it is its parent.
      */
     ArrayList<String> ouGuidCacheList;
+    /**
+     * Scroll positions of the levels above the one being shown, each as {first visible row, top
+     * offset of that row}. Opening a unit adds one and the back button takes it off again. A null
+     * entry stands for the top of the list.
+     */
+    private ArrayList<int[]> ouPositionList;
+    /**
+     * True while the department rows are search results rather than the rows of a unit.
+     */
+    private boolean isSearchRows;
     private boolean isDept;
     /**
      * Set as soon as the all-user load starts, so switching segments again does not start a second
@@ -112,6 +122,8 @@
         getNbBar().nbRight.setVisibility(View.VISIBLE);
 
         ouGuidCacheList = new ArrayList<String>();
+        ouPositionList = new ArrayList<int[]>();
+        isSearchRows = false;
 
         lv.setOnItemClickListener(this);
 
@@ -216,8 +228,8 @@
                         data.clear();
                         ouGuidCacheList.clear();
                         ouGuidCacheList.add("");
-                        data = contactAction.getAllUserByOuGuid("");
-                        adapter.setData(data);
+                        ouPositionList.clear();
+                        showOuRows("", null);
                         getNbBar().nbBack.setVisibility(View.GONE);
                     }
                 });
@@ -239,6 +251,9 @@
             // press after a search therefore hits the size-one branch in onClick and reloads the
             // root.
             actionBarSeg.clickAction(0);
+            // Positions saved on the old path are meaningless once the path is reset.
+            ouPositionList.clear();
+            isSearchRows = true;
             ouGuidCacheList.clear();
             ouGuidCacheList.add("");
             getNbBar().nbBack.setVisibility(View.VISIBLE);
@@ -318,8 +333,9 @@
             if ("ou".equals(map.get("type"))) {
                 String ouGuid = map.get("OUGuid").toString();
                 ouGuidCacheList.add(ouGuid);
-                data = contactAction.getAllUserByOuGuid(ouGuid);
-                adapter.setData(data);
+                // Must be read before the rows are replaced.
+                ouPositionList.add(readOuPosition());
+                showOuRows(ouGuid, null);
                 getNbBar().nbBack.setVisibility(View.VISIBLE);
             } else {
                 Intent intent = new Intent(getActivity(), MOAContactsDetailActivity.class);
@@ -341,8 +357,7 @@
             if (ouGuidCacheList.size() <= 1) {
                 ouGuidCacheList.clear();
                 getNbBar().nbBack.setVisibility(View.GONE);
-                data = contactAction.getAllUserByOuGuid("");
-                adapter.setData(data);
+                showOuRows("", popOuPosition());
             } else {
 
                 // Reads the parent guid before popping the current one. For example, with the
@@ -350,9 +365,7 @@
                 // press loads "" and hides back.
                 String ouGuid = ouGuidCacheList.get(ouGuidCacheList.size() - 2);
                 ouGuidCacheList.remove(ouGuidCacheList.size() - 1);
-                data = contactAction.getAllUserByOuGuid(ouGuid);
-
-                adapter.setData(data);
+                showOuRows(ouGuid, popOuPosition());
                 if ("".equals(ouGuid)) {
                     getNbBar().nbBack.setVisibility(View.GONE);
                 }
@@ -360,6 +373,38 @@
 
         }
 
+    }
+
+    /**
+     * Loads the rows of a unit, "" being the root, and scrolls to the given position, or to the
+     * first row when it is null.
+     */
+    private void showOuRows(String ouGuid, int[] position) {
+        data = contactAction.getAllUserByOuGuid(ouGuid);
+        adapter.setData(data);
+        isSearchRows = false;
+        if (position == null) {
+            lv.setSelection(0);
+        } else {
+            lv.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Current scroll position of the department list. Search results give null, because the back
+     * button leads from them to the root level and not to the results.
+     */
+    private int[] readOuPosition() {
+        if (isSearchRows) {
+            return null;
+        }
+        View firstRow = lv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
+        return new int[]{lv.getFirstVisiblePosition(), top};
+    }
+
+    private int[] popOuPosition() {
+        return ouPositionList.isEmpty() ? null : ouPositionList.remove(ouPositionList.size() - 1);
     }
 
     /**
